Adding a camera whose serial is already stored silently creates a second Camera row. The new camera's id is then looked up by serial, which can return the older camera's row, so its settings attach to the wrong camera. The new camera is left with no settings at all, and its settings screens can then get nothing back. The id lookup can also fail, and the CameraOther row is still committed with cameraId -1. Adding a camera should refuse a serial that is already stored, tell the caller the new id or that nothing was stored, and never commit partial or misattached settings. The add screen also needs a way to check a serial up front, the same way it already checks a phone number.

Today insert writes the Camera row and then finds that row's id by running "select * from Camera where serial=?" and taking the first row the cursor returns. That is only right while every serial is unique, and nothing enforces that. The add screen checks isPhoneUse before it calls insert, but nothing checks the serial. Suppose Camera already holds id 1 with serial "S1" and a second device with serial "S1" is added. The new row gets id 2, but the readback probably returns id 1 first, because there is no ORDER BY and SQLite normally returns rows in rowid order. The CameraInfo and CameraOther rows meant for camera 2 are then written with cameraId 1.

That leaves camera 2 with no settings rows at all, and camera 1 with two of each. findCameraOther(2) would then return null. The other settings screen calls getId on whatever findCameraOther returns, so that screen probably fails for the new camera. delete(2) removes only the Camera row, because the settings rows point at 1.

There is a second, smaller fault on the failure branch. If the readback finds nothing, cameraId stays -1. The CameraInfo insert is skipped, but the CameraOther insert still runs and setTransactionSuccessful still marks the transaction. The result is a committed Camera row with an orphan CameraOther row whose cameraId is -1, which is exactly the half-created camera the transaction is supposed to prevent.

The fix has two parts. First, insert refuses a serial that is already stored. Second, insert takes the id of the row it just wrote, not of some row with a matching serial. For the first part, I count Camera rows with that serial inside the same transaction, before the insert. If any exist, insert returns -1 straight away. The early return passes through the finally block, so endTransaction runs with nothing written and the handle is closed. I do not want to change the schema with a UNIQUE constraint. That would touch the stored format and the open helper, and a database that already holds duplicates would break on upgrade. A check in code leaves saved data alone.

For the id, I use "select last_insert_rowid()" instead of the serial readback. Every Camera row is written by this insert, which leaves id to SQLite, so the id is the rowid. Inside a transaction this thread stays on one connection, so the value belongs to the statement just run. It cannot pick up another camera's row, even in an older database that already has duplicate serials. That makes the lookup correct in its own right, not just correct because of the new duplicate check.

For the failure branch, I widen the existing cameraId > 0 block so it covers the CameraOther insert and setTransactionSuccessful as well as the CameraInfo insert. When no usable id comes back, neither settings row is written and the success flag is never set. endTransaction then rolls the Camera row back too, so the database looks as it did before the call. I keep the block rather than return early there, so that the big 52-value CameraInfo insert keeps its current indentation and is left alone. Its defaults and the position of cameraId in its value list stay as they are.

The caller needs to learn the outcome, so insert returns an int instead of void. The value is the new Camera id, or -1 when nothing was stored. The add screen calls insert as a plain statement, so a return type on a method that used to be void still compiles there and behaves the same for a new serial. I make sure a zero from the rowid query cannot leak out as an id: the method returns cameraId only when it is above zero, and -1 otherwise. cameraId moves out of the try so the final return can read it.

I also add a public isSerialUse next to isPhoneUse. It has the same shape: a readable handle, a count of Camera rows matching the serial, and a true or false result. The add screen can then tell the user before it builds the Camera object, the way it already does for phone numbers. The check inside insert stays anyway, because a caller that skips isSerialUse must still not create a duplicate.

Moving db.close() into the finally block is required by the early return. Without it, the duplicate path would leave the handle open. This also means the handle is now closed when one of the statements throws, which the current code skips because its close sits after the finally. Exceptions still propagate exactly as before. The finally block only adds the close after endTransaction.

Here are two example inputs. On an empty database, inserting serial "S40" of type CAMERA_TYPE_40 writes Camera id 1. last_insert_rowid gives 1, and CameraInfo is seeded with pictureSize 1, delay "01:00", delayIsOn 1 and pirSensitivity 0, with cameraId 1. CameraOther gets cameraId 1, the call commits, and it returns 1. The stored rows are the same as today; only the return value is new. Inserting "S40" again now finds one existing row and returns -1, and nothing changes. Today the second call would add Camera id 2 and attach a second CameraInfo and CameraOther pair to id 1.

A null serial behaves as it did. Binding a null in rawQuery throws, and today that throw comes at the readback after the Camera insert, which then rolls back. Now it comes at the duplicate check before the insert. Either way the caller gets the exception and nothing is stored. Serial matching is exact, the same text comparison every other serial-based method here uses, so "s40" and "S40" remain different serials.

Some things stay the same. delete, deleteBySerial, findCameraInfo and the update methods do not change. Their comments about several rows sharing a serial remain true for databases that already hold duplicates, so I leave them. The header comment of the class says insert reads the id back by serial, which will no longer be true, so I rewrite that sentence. I also rewrite the comments around the readback, the skipped-insert branch and the transaction end to describe the new flow.

A test should pin down several things. Inserting a new serial returns a positive id. findCameraOther for that id returns a row whose cameraId equals it, and findCameraOther4 does the same through CameraInfo. A second insert with the same serial returns -1 and leaves findAllCamera at one row. isSerialUse is false before the first insert and true after it. deleteBySerial followed by insert with the same serial succeeds again. That last case matters because the existing deleteBySerial("S40") path should leave the serial free for reuse.

@@ -1,8 +1,9 @@
 /*
  * Stores trail-camera records in a local SQLite database across three tables. Camera holds one row
  * per device, identified by id and serial, and CameraInfo and CameraOther hold settings rows that
- * point back to it through cameraId. insert creates the Camera row, reads its id back by serial
- * and uses that id to seed both settings tables in one transaction. The delete methods remove the
+ * point back to it through cameraId. insert refuses a serial that is already stored, creates the
+ * Camera row, takes the id SQLite generated for it and uses that id to seed both settings tables
+ * in one transaction. The delete methods remove the
  * settings rows before the Camera row. Methods whose names end in 4 read or write CameraInfo where
  * their counterparts use CameraOther, so the id a CameraOther object carries depends on which find
  * method filled it.
@@ -98,29 +99,54 @@
             return false;
     }
 
+    // 序列号有没有被添加过
+    public boolean isSerialUse(String serial) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // Same test as isPhoneUse but on the serial: one or more Camera rows with it means the
+        // device is already stored, and insert would refuse it.
+        Cursor cursor = db.rawQuery("select * from Camera where serial=?",
+                new String[]{serial});
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        if (count > 0)
+            return true;
+        else
+            return false;
+    }
+
     // 插入一个相机
-    public void insert(Camera camera) {
+    // Returns the new Camera id, or -1 when nothing was stored: either the serial is already on
+    // another Camera row or the new row's id could not be read.
+    public int insert(Camera camera) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        int cameraId = -1;
         db.beginTransaction();
         try {
+            // Checked inside the same transaction as the insert. A second row with a stored serial
+            // would leave every serial-based lookup and update unable to tell the two apart.
+            Cursor existing = db.rawQuery("select id from Camera where serial=?",
+                    new String[]{camera.getSerial()});
+            boolean serialTaken = existing.getCount() > 0;
+            existing.close();
+            if (serialTaken)
+                return -1;
+
             // The Camera row goes in first because the settings rows below need its generated id
             // as cameraId.
             db.execSQL("insert into Camera (phoneNumber,nickName,latitude,longitude,serial,type) values(?,?,?,?,?,?)",
                     new Object[]{camera.getPhoneNumber(), camera.getNickName(), camera.getLatitude(), camera.getLongitude(), camera.getSerial(), camera.getType()});
 
-            // Stays -1 unless the lookup below finds the new row, and the check at the next branch
-            // relies on that value.
-            int cameraId = -1;
-            // The new row's id is read back by serial. If several rows share the serial, the first
-            // row the query returns is used; if none match, cameraId stays -1.
-            Cursor cursor = db.rawQuery("select * from Camera where serial=?",
-                    new String[]{camera.getSerial()});
+            // The id SQLite generated for the row just inserted. The transaction keeps this thread
+            // on one connection, so the value belongs to this insert and not to another camera
+            // that happens to share the serial in an older database.
+            Cursor cursor = db.rawQuery("select last_insert_rowid()", null);
             if (cursor.moveToNext())
-                cameraId = cursor.getInt(cursor.getColumnIndex("id"));
+                cameraId = cursor.getInt(0);
             cursor.close();
 
-            // With no id found, the CameraInfo insert is skipped, but the CameraOther insert below
-            // still runs and stores cameraId -1.
+            // With no usable id, neither settings row is written and the success flag is never
+            // set, so the Camera insert rolls back too and -1 is returned.
             if (cameraId > 0) {
                 // Four defaults depend on the type. For CAMERA_TYPE_40 the row gets pictureSize 1,
                 // delay "01:00" with delayIsOn 1, and pirSensitivity 0. Any other type gets 2,
@@ -162,22 +188,25 @@
                                 0, "1,0,0,0,0", 1,
                                 0, 0, 0, 0, "000000000000", "00:00", "00:00", 0,
                                 cameraId, "", "", "", "", 0, 0, 0, MyApplication.getInstance().getApplicationContext().getString(R.string.camera_name), 1});
-            }
-            // CameraOther gets the same localized default name, lowBattery 1, and empty strings
-            // for the warning number, the four emails, date and time.
-            db.execSQL("insert into CameraOther (cameraId,cameraName,smsWarnPhoneNumber,lowBattery,email1,email2,email3,email4,date,time) " +
-                            "values(?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{cameraId, MyApplication.getInstance().getApplicationContext().getString(R.string.camera_name), "", 1, "", "", "", "", "", ""});
-            // Reached only when every statement above succeeded. Without this call, endTransaction
-            // rolls all the inserts back, so a failure leaves no half-created camera.
-            db.setTransactionSuccessful();
-
-        } finally {
-            // Commits or rolls back depending on whether the success flag was set. Exceptions from
-            // the statements still propagate to the caller afterwards.
+                // CameraOther gets the same localized default name, lowBattery 1, and empty
+                // strings for the warning number, the four emails, date and time.
+                db.execSQL("insert into CameraOther (cameraId,cameraName,smsWarnPhoneNumber,lowBattery,email1,email2,email3,email4,date,time) " +
+                                "values(?,?,?,?,?,?,?,?,?,?)",
+                        new Object[]{cameraId, MyApplication.getInstance().getApplicationContext().getString(R.string.camera_name), "", 1, "", "", "", "", "", ""});
+                // Reached only when the Camera row and both settings rows went in. Without this
+                // call, endTransaction rolls all the inserts back, so a failure leaves no
+                // half-created camera.
+                db.setTransactionSuccessful();
+            }
+
+        } finally {
+            // Commits or rolls back depending on whether the success flag was set, and closes the
+            // handle on every path, including the early return for a stored serial. Exceptions
+            // from the statements still propagate to the caller afterwards.
             db.endTransaction();
-        }
-        db.close();
+            db.close();
+        }
+        return cameraId > 0 ? cameraId : -1;
     }
 
     //  删除相机
